While the tab list owns the keys, releasing a finger on another tab's row opens that tab, but releasing on the row already shown does nothing. Make that release enter the shown tab as well, so touch users need not detour through another tab or the keys.

The flag TabBase.chatTimeout says who owns the keys: at 0 the list has them, and keys 4 or 6 enter a tab. The touch path turns the release into a row and acts only when that row differs from this.mode. There is no branch for an equal row, so the tab on display is the one tab that a tap cannot enter. That is awkward right at the start: GameState sets mode to 0 before it hands the screen its parent, so the first row is the natural one to tap.

I split the outcome of the row calculation in two. If the row equals this.mode and chatTimeout is 0, pendingFrames goes to 10 and markSwitching runs, the routine that key entry and a row change already share. Simply dropping the inequality would be shorter, but every tap on the shown row would then also run the row-change work, including clearing what RenderQueue holds, and would do so even when the tab already has the keys. Keeping the flag check inside the equal branch avoids both.

Take the figures from the comment above the calculation: height 320, cellH 20, a release at y 110, so row 2. With mode 2 and chatTimeout 0, the present condition is false and nothing in that block happens; afterwards the shown tab is entered and mode stays 2. With mode 2 and chatTimeout 1, both versions skip the work. With mode 0, both take the row-change path, whose condition is unchanged in meaning.

A test should pin those three cases, checking mode as well as chatTimeout. The same release probably still reaches the tab's own handler afterwards, as it would after a row change, so it is worth checking that no tab hands the keys straight back. The header and the comment on markSwitching list the ways into a tab, so both need the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of tabs held in tag and shows the one at index mode, passing paint, tick, key,
  * touch and scroll events to it. The shared flag TabBase.chatTimeout decides who owns the keys. At
- * 0 this screen moves the selection with key states 2 and 8 and enters a tab with keys 4 or 6.
+ * 0 this screen moves the selection with key states 2 and 8 and enters a tab with keys 4 or 6, or
+ * with a touch released on a row of the tab column, the shown one included.
  * Otherwise transitions go straight to the current tab. pendingFrames is set to 10 on entry, on
  * tab switches and while a login scene or dialog covers the screen, and tick counts it back down.
  */
@@ -270,9 +271,18 @@
                 final int mode;
                 // Row under the finger: with screenHeight 320 the column starts at 64, so with
                 // cellH 20 a release at y 110 gives (110 - 64) / 20 = 2.
-                if ((mode = ScreenBase.clamp((y -
-                        GameSession.screenHeight / 5) / TabBase.cellH,
-                        tag.size() - 1, false)) != this.mode)
+                mode = ScreenBase.clamp((y - GameSession.screenHeight / 5) / TabBase.cellH,
+                        tag.size() - 1, false);
+                if (mode == this.mode)
+                {
+                    // The shown row enters its tab only while the list has the keys; a tab that
+                    // already has them is not reset by the tap.
+                    if (TabBase.chatTimeout == 0)
+                    {
+                        pendingFrames = 10;
+                        markSwitching();
+                    }
+                } else
                 {
                     if (RenderQueue.active)
                     {
@@ -317,7 +327,8 @@
     }
 
     /**
-     * Shared by key entry in processTransitions and by a row change in onRelease.
+     * Shared by key entry in processTransitions and, in onRelease, by a row change and by a release
+     * on the shown row while the list has the keys.
      */
     private void markSwitching() {
         final TabBase tab;
